The hotel standard cards can show data that no longer applies. When the adapter already shows some standards and is given an empty or null list, it ignores the call, so the old cards stay up as if they were still valid. The cards also depend on the caller's own list object, so a caller that clears or refills it changes the adapter's contents without any refresh. The cards should always match the most recent setData call: an empty or null list leaves no cards, and later changes to the caller's list have no effect until setData is called again.

The trouble sits in setData. It only acts when the argument is non-null and has at least one entry; otherwise it does nothing at all. The comment there even admits the consequence: the previous data stays on screen and the method cannot clear the list. For cards that state spending limits this is wrong, because a user whose latest result holds no standards still reads the earlier ones as current.

There is a second way for the cards to drift, and it comes from the assignment inside that condition. The field is pointed at the caller's list, so the adapter and the caller share one object. Anything the caller does to that list afterwards changes what getItemCount and onBindViewHolder see, while the RecyclerView has not been told of any change.

The two faults make each other worse. Suppose a caller reuses one list, clears it, finds nothing to put back and calls setData with it. The shared list is now empty, so getItemCount already returns 0, yet the size check fails and notifyDataSetChanged is never called. The RecyclerView still believes in the old count. If I only dropped the size check, that sequence would be repaired, but a caller that changes its list between two setData calls would still leave the two out of step. So I want to settle both together: the adapter owns its contents, and setData is the only way to alter them.

Concretely, say three standards are shown and setData receives an empty list. Today the condition is false, the field keeps its three entries, getItemCount returns 3 and all three cards remain. With the new body, the adapter's list is cleared, nothing is added, the refresh is sent and getItemCount returns 0. A null argument follows the same path to the same result.

For the sharing case, say a caller passes a list of three and then clears that same list without calling the adapter. Today getItemCount drops to 0 with no notification, and a bind of position 0 at that moment throws an IndexOutOfBoundsException from list.get. With the entries copied, the count stays 3 and position 0 still yields the first standard, until the caller hands over something new. The copy is shallow: the ItemHotelStandardInfo objects themselves are still shared. That is enough here, since the count and the order are what the RecyclerView must agree on, and a deep copy would need knowledge of the model that this adapter has no reason to hold.

I considered treating null differently from empty, leaving the cards alone for null and clearing them only for an empty list. That would preserve half of the present fault, and a caller with no result could not tell from the method that null means "keep the old ones". Both mean there is nothing to show, so both should clear. I also thought about a separate method for clearing, but then every caller would have to remember to branch on an empty result, and the fragment that uses this adapter simply passes its list to setData. Fixing the method that is already called corrects that use without touching it.

One case deserves to stay as quiet as it is now. When nothing is shown yet and the argument is null or empty, today there is no refresh, and there is no card that could need one. I keep that by returning early when the adapter's list is empty and nothing usable came in. In every other case the refresh is the same notifyDataSetChanged call as before, so a non-empty list behaves as it does today from the caller's point of view.

The field is currently called list, the same as the setData parameter. That was harmless with a single assignment, but once the body clears one list and adds from the other, a forgotten this. would empty the caller's data instead of the adapter's. I rename the field to shownStandards and make it final, which also guarantees it is never null. The null test in getItemCount then has no purpose and the method can return the size directly. The bind code has to follow the new name anyway, so it reads the standard once and uses it for both the title and the limits.

The comments need the same care. The class description says setData swaps in the caller's list, which stops being true, and the remark about not being able to clear goes away altogether. The method gets a short description of its contract instead, since the meaning of null and empty is exactly what a caller has to know.

The one thing to check is whether any caller changes its list after setData and then refreshes the adapter itself; that would stop working, though the fragment probably relies on setData alone. Tests should pin down a count of 0 after three entries are followed by an empty list and again by null, an unchanged count after the caller clears its own list, and a second non-empty list fully replacing the first instead of being appended to it.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for hotel standard cards: each ItemHotelStandardInfo becomes one
- * widget_standard_card showing its title and a nested list of its limits. setData swaps in the
- * caller's list and refreshes. onBindViewHolder builds a new BaseListAdapter for the card's inner
- * InScrollListView on every bind.
+ * widget_standard_card showing its title and a nested list of its limits. setData replaces the
+ * shown cards with a copy of the caller's list and refreshes; a null or empty list removes every
+ * card. onBindViewHolder builds a new BaseListAdapter for the card's inner InScrollListView on
+ * every bind.
  */
 package com.lanvedor.adapter;
 
@@ -25,9 +26,11 @@
 
 public class HotelStandardNewAdapter extends RecyclerView.Adapter<HotelStandardNewAdapter.ItemHotelStandardViewHolder> {
     /**
+     * The standards to show, one per card, in the order setData received them. The list belongs to
+     * this adapter and is never handed out; only setData changes it, followed by a refresh.
      * Starts as an empty list so getItemCount returns 0 before any data is set.
      */
-    private List<ItemHotelStandardInfo> list = new ArrayList<>();
+    private final List<ItemHotelStandardInfo> shownStandards = new ArrayList<>();
 
     private Context context;
 
@@ -35,13 +38,26 @@
         this.context = context;
     }
 
+    /**
+     * Makes the cards match the given list, replacing whatever was shown before.
+     * Later changes to the caller's list have no effect until this method is called again.
+     *
+     * @param list the standards to show, one card each; null or empty removes every card
+     */
     public void setData(List<ItemHotelStandardInfo> list) {
-        // A null or empty argument is ignored, leaving the previous data on screen, so this method
-        // cannot clear the list.
-        if (list != null && list.size() > 0) {
-            this.list = list;
-            notifyDataSetChanged();
+        boolean hasStandards = list != null && list.size() > 0;
+        // Nothing is shown and nothing is to be shown, so there is no card to refresh.
+        if (!hasStandards && shownStandards.isEmpty()) {
+            return;
         }
+
+        // The entries are copied rather than the list kept: if the caller cleared or refilled a
+        // shared list, the item count would change without the RecyclerView being told.
+        shownStandards.clear();
+        if (hasStandards) {
+            shownStandards.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHotelStandardViewHolder holder, int position) {
-        holder.mTvStandardName.setText(list.get(position).getTitle());
+        ItemHotelStandardInfo standard = shownStandards.get(position);
+        holder.mTvStandardName.setText(standard.getTitle());
         // A fresh adapter on each bind keeps a recycled card from showing the previous card's
         // limits.
         BaseListAdapter<ItemHotelStandardInfo.HotelStandarInfo> mOriginAdapter = new BaseListAdapter<ItemHotelStandardInfo.HotelStandarInfo>
-                (context, list.get(position).getStandarInfos(), R.layout.item_standard_limit_layout) {
+                (context, standard.getStandarInfos(), R.layout.item_standard_limit_layout) {
 
             @Override
             public void getView(BaseViewHolder holder, ItemHotelStandardInfo.HotelStandarInfo standardInfo) {
@@ -72,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return shownStandards.size();
     }
 
     static class ItemHotelStandardViewHolder extends RecyclerView.ViewHolder {
